The pressing tab's layout is spread over loose numbers: the constructor sets the tab size, moveSlotsToTab places the input at +17 and the output at +72 on row +32, and renderWidget draws the "->" arrow at a separate hard-coded +48/+36. Nothing ties the arrow to the slots. If either slot moves, the arrow stays where it was, and even now it is not centred in the gap between them. The layout should be defined once, so the arrow always sits centred between the two slots and on their row. The slots and tab size should look as they do today.

The tab has three pieces of geometry that have to agree. The constructor sets openTabDimension to 106 by 62. moveSlotsToTab puts slot 0 at tab-relative (17, 32) and slot 1 at (72, 32), converting to GUI-relative coordinates by subtracting screen.getGuiLeft() and getGuiTop(). renderWidget draws the literal "->" at x + 48, y + 36. The only thing connecting these numbers is a pair of comments that restate them. Moving a slot, or widening the gap, means finding every copy by hand, and the arrow is the copy most likely to be missed because it is written as a separate magic pair.

The arrow's current position is also not derived from anything. The input slot ends at 17 + 16 = 33 and the output begins at 72, so the free gap runs from 33 to 72 and is 39 pixels wide. A fixed x of 48 only centres a glyph pair whose width happens to fit that guess. Vertically, y + 36 does work out for a 9-pixel line on a 16-pixel slot starting at row 32, but that is a coincidence of the numbers, not a rule the code states.

I will lift the layout into private static constants: the slot size, the slot row, the input and output x offsets, the tab width and height, and the arrow string. The constructor builds the Dimension from the width and height constants. moveSlotsToTab passes each slot and its offsets to a small private helper that does the screen-origin subtraction in one place. renderWidget computes the arrow from the same constants. Horizontally, it starts from the end of the input slot and adds half of what is left of the gap after font.width(ARROW). Vertically, it offsets the slot row by (SLOT_SIZE - font.lineHeight + 1) / 2. I considered keeping 48 and 36 as named constants, but that only renames the problem. The arrow has to be computed from the slot positions or it will drift again. I also thought about deriving the tab width from the slot offsets, but the right margin (106 - 88 = 18) is one pixel wider than the left (17). Keeping 106 as its own constant avoids changing the tab size.

Values that must not change: the input lands at tab (17, 32) and the output at (72, 32), exactly as now, and the tab stays 106 by 62. renderBg is untouched and still frames every slot at its x and y minus one, so the frames follow the slots automatically. The vertical arrow position stays the same. With font.lineHeight of 9, (16 - 9 + 1) / 2 = 4, so the arrow is drawn at y + 32 + 4 = y + 36, which is today's value.

Horizontally, the result depends on the font's measured width of "->". If that width is 11 pixels, the gap remainder is 39 - 11 = 28, half of it is 14, and the arrow starts at x + 33 + 14 = x + 47 instead of x + 48. That gives 14 pixels of space on each side instead of 15 on the left and 13 on the right. For a different width the arrow still centres, because nothing in the calculation is fixed except the slot positions. If the arrow were ever wider than the gap, the integer division would go negative and the arrow would start inside the input slot's area. That cannot happen with these offsets, but it is worth keeping in mind if the slots move closer together.

The helper only touches the two slots that moveSlotsToTab already handles, at indices 0 and 1. Any further slots the container might have are left alone, as today. The constructor's signature stays the same, so the PressingUpgradeTab::new registration keeps compiling. font is the inherited field that renderWidget already uses, so no new imports are needed. The constructor and moveSlotsToTab comments describe literal offsets and will be rewritten to point at the constants.

A test, or simply opening the tab in game, should pin down three things. The slots still sit at GUI-relative x - guiLeft + 17 and x - guiLeft + 72 on row y - guiTop + 32. The arrow's left edge plus half its width lands on the midpoint between 33 and 72. The tab still opens at 106 by 62.

@@ -18,13 +18,21 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.Position;
 
 public class PressingUpgradeTab extends UpgradeSettingsTab<PressingUpgradeContainer> {
+	// Tab-relative layout shared by the tab size, slot placement and the arrow between the slots.
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_ROW_Y = 32;
+	private static final int INPUT_SLOT_X = 17;
+	private static final int OUTPUT_SLOT_X = 72;
+	private static final int TAB_WIDTH = 106;
+	private static final int TAB_HEIGHT = 62;
+	private static final String ARROW = "->";
 
 	public PressingUpgradeTab(PressingUpgradeContainer upgradeContainer, Position position, StorageScreenBase<?> screen) {
 		super(upgradeContainer, position, screen,
 				Component.translatable("upgrade.createbackpackupgrades.pressing"),
 				Component.translatable("upgrade.createbackpackupgrades.pressing.tooltip"));
-		// Expanded size; the output slot at +72 plus 16 pixels fits within the 106-pixel width.
-		openTabDimension = new Dimension(106, 62);
+		// Expanded size; the output slot plus its width fits within the tab width.
+		openTabDimension = new Dimension(TAB_WIDTH, TAB_HEIGHT);
 	}
 
 	@Override
@@ -42,20 +50,25 @@
 	protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
 		if (getContainer().isOpen()) {
-			guiGraphics.drawString(font, "->", x + 48, y + 36, 0x404040, false);
+			// Centre the arrow in the gap between the input's right edge and the output's left edge,
+			// and vertically on the slot row.
+			int gapStart = INPUT_SLOT_X + SLOT_SIZE;
+			int arrowX = gapStart + (OUTPUT_SLOT_X - gapStart - font.width(ARROW)) / 2;
+			int arrowY = SLOT_ROW_Y + (SLOT_SIZE - font.lineHeight + 1) / 2;
+			guiGraphics.drawString(font, ARROW, x + arrowX, y + arrowY, 0x404040, false);
 		}
 	}
 
 	@Override
 	protected void moveSlotsToTab() {
-		// Input at +17 and output at +72 share row +32, with the arrow at +48 between them;
-		// offsets are tab-relative minus the GUI origin because slot coordinates are GUI-relative.
-		Slot input = getContainer().getSlots().get(0);
-		input.x = x - screen.getGuiLeft() + 17;
-		input.y = y - screen.getGuiTop() + 32;
+		// Input and output share the slot row, with the arrow centred between them.
+		placeSlot(getContainer().getSlots().get(0), INPUT_SLOT_X, SLOT_ROW_Y);
+		placeSlot(getContainer().getSlots().get(1), OUTPUT_SLOT_X, SLOT_ROW_Y);
+	}
 
-		Slot output = getContainer().getSlots().get(1);
-		output.x = x - screen.getGuiLeft() + 72;
-		output.y = y - screen.getGuiTop() + 32;
+	private void placeSlot(Slot slot, int tabX, int tabY) {
+		// Offsets are tab-relative minus the GUI origin because slot coordinates are GUI-relative.
+		slot.x = x - screen.getGuiLeft() + tabX;
+		slot.y = y - screen.getGuiTop() + tabY;
 	}
 }
